A tab change in the shortcut bar takes effect immediately. If the bar may save, it is stored straight away too. The bar keeps no record of it, so a user who drops a function on the wrong tab has to remember what was there and rebuild it by hand.

Let a screen that holds the bar take back the latest change, or every change since the row was last loaded, with the saved order following under the existing permission. The screen must also be able to tell when there is something to take back. Dragging and loading should otherwise behave as today.

A change to the row is final today. `replaceTab` returns at once if both arguments are the same object. Otherwise it looks up the two tab views, notes `oldPos`, and goes on to alter the row. At the end, if `mIsAllowedUpdateDb` is true, it writes one position for each of the two functions. Nothing remembers which pair was involved, so once the method returns, the bar cannot say what the row looked like before.

That matters because of how the method is reached. A tab calls it with its own function and the dragged one, so a single imprecise drop is enough. Say the row starts with A, B, C and the user drops N, which is not shown, on B. The row becomes A, N, C, and with saving allowed B is stored at -1 and N at 1. B is now gone from the row, and only the user's memory says that it belonged in the middle.

The useful property is that a replacement is undone by another replacement with the arguments turned around. The comment above the method describes two cases: both tabs are shown and they swap, or the new one is not shown and takes the old one's slot. In either case the reverse is the same operation with the roles exchanged, so I need no second layout routine and no special record of which case applied.

Checking that on the example: the record holds B as old and N as new. Reversing it treats N as the old item and B as the new one. N sits at 1, B has no tab in the row, so B takes slot 1 and N leaves. The writes are -1 for N and 1 for B. The row is A, B, C again, and the stored positions agree with it.

The swap works out as well. From A, B, C, replacing A with C gives C, B, A and writes 2 for A and 0 for C. Reversing it passes C as old and A as new, with positions 0 and 2, and writes 2 for C and 0 for A. The row is back to A, B, C. Today the same first call leaves C, B, A with nothing to call afterwards.

An alternative is to take a snapshot of the whole row before each change and rebuild from it. That restores the layout easily enough, but it also has to work out which functions left the row and write their positions, which the replacement code already does for the pair it touches. Keeping pairs is smaller and sends the saved order through the same two writes as a normal drop.

Order matters once there is more than one change. Start from A, B, C, replace B with N, then A with N. The row goes to A, N, C and then N, A, C. Reversing the first pair first would put B where N now is and give B, A, C, which is wrong. Reversing the second pair first gives A, N, C and then A, B, C. So the history is a list in order of use, and the last entry is always the one taken off.

I split the present method in two. `replaceTab` keeps its signature, its early return and its effect, and records the pair afterwards. The body that moves tabs and writes positions becomes `applyReplacement`, which records nothing. Undoing has to go through the latter; if it called `replaceTab`, each undo would add a fresh entry, and repeated undoing would only flip the last change back and forth. A drop of an item on itself still returns early, so it leaves no empty step in the history.

For a screen I want two operations: `undoReplaceTab` for one step, which returns whether there was anything to take back, and `undoAllReplaceTabs` for a cancel action. The second walks the same history backwards until it is empty. It may write a function more than once on the way, but the last write for each is its original position, and the handful of drops in an editing session hardly justifies collapsing them.

A screen also needs to know when to enable its control. `canUndoReplaceTab` answers on request, and an optional listener hears when the answer changes. I notify when the history gains its first entry and when it loses its last one, so three drops in a row give one call. Undoing everything gives one call at the end, after the row has settled, and not one per step. With no listener set, nothing is called.

The history is only valid for the row it was recorded against. When `onLoadOrderedFunctions` finishes filling the row, the tabs follow the loaded order, and an older pair might name a function that is not where the record assumes. So I drop the history there, after the placeholders are in, which means a listener that reacts finds a complete row. This matters most when saving is off, because a reload then probably discards the user's changes altogether.

Two other moments need the same treatment. `initialize` takes a new id and function list and puts newly created views into `mTabViewMap`, so an old pair could resolve to views that are not in the row. `clearTabViewMap` removes the views entirely, and its comment says that functions then get placeholders; undoing after that would damage the row. Both therefore forget the history. The launcher and the shortcut editing screen call both of these methods, and neither needs to change for that.

Permission needs no new rule. The check on `mIsAllowedUpdateDb` stays in the shared body, so with saving off an undo changes only the row, just as a drop does. One assumption deserves stating: the old item is expected to have a tab in the row when `replaceTab` is called. The tab passes its own function, so that holds for the drag path, and I leave the handling of anything else as it is.

A test should pin down the substitution and the swap separately, checking both the row and the written positions after one undo. It should also cover the two-step sequence above, a drop of an item on itself, an undo with an empty history returning false, and an undo with saving off writing nothing. For the listener, several drops followed by undoing everything should give exactly one true and one false, and a reload after a drop should give a false and leave nothing to undo.

@@ -3,7 +3,8 @@
  * whose controller treats each tab as a drop target. initialize builds one tab view per function
  * and asks the database manager for the saved order. onLoadOrderedFunctions then rebuilds the row
  * from that order, fills gaps from the function list and pads the rest with disabled placeholders.
- * replaceTab swaps or substitutes tabs after a drag. When updating is allowed, each of these
+ * replaceTab swaps or substitutes tabs after a drag, and undoReplaceTab and undoAllReplaceTabs
+ * take such changes back until the row is next rebuilt. When updating is allowed, each of these
  * layout changes is written back as an order position.
  */
 package com.draratro.seconddisplay.functions;
@@ -24,6 +25,30 @@
 
 class ShortcutBar extends DragLayer implements FunctionDatabaseManager.FunctionDatabaseListener {
     /**
+     * Hears when undoing becomes possible and when it stops being possible, so that a screen can
+     * enable or disable its undo control.
+     */
+    interface OnUndoStateChangedListener {
+        /**
+         * Called only when the answer of canUndoReplaceTab has changed.
+         */
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * The two functions of one finished replaceTab call, kept so that it can be taken back.
+     */
+    private static class Replacement {
+        private final FunctionItem mOldItem;
+        private final FunctionItem mNewItem;
+
+        Replacement(FunctionItem oldItem, FunctionItem newItem) {
+            mOldItem = oldItem;
+            mNewItem = newItem;
+        }
+    }
+
+    /**
      * Fixed width of the row: after each rebuild in onLoadOrderedFunctions the bar holds exactly
      * this many tabs, real or placeholder.
      */
@@ -45,6 +70,12 @@
      * When false, order changes are shown in the row but nothing is written to the database.
      */
     private boolean mIsAllowedUpdateDb;
+    /**
+     * Replacements made since the row was last rebuilt, oldest first. They only make sense for the
+     * row they were made in, so they are forgotten whenever the row or its tab views are renewed.
+     */
+    private final ArrayList<Replacement> mReplaceHistory = new ArrayList<Replacement>();
+    private OnUndoStateChangedListener mUndoStateListener;
 
     public ShortcutBar(Context context) {
         this(context, null);
@@ -68,6 +99,8 @@
      * set here.
      */
     void initialize(String uuid, FunctionList functionList, boolean updateDb) {
+        // Earlier replacements refer to the previous list and its tab views.
+        clearReplaceHistory();
         mUuid = uuid;
         mFunctionList = functionList;
         for( FunctionItem item : functionList ) {
@@ -175,16 +208,93 @@
         for( int i=0; i<dummyTabNum; i++ ) {
             addTab(null);
         }
+
+        // The row now follows the loaded order, so earlier replacements no longer fit it. Done last
+        // so that the listener finds a complete row.
+        clearReplaceHistory();
     }
 
     /**
      * Swaps the two tabs when both are shown; if newItem has no tab in the row, it takes oldItem's
-     * slot and oldItem leaves the row.
+     * slot and oldItem leaves the row. The change can be taken back with undoReplaceTab.
      */
     void replaceTab(FunctionItem oldItem, FunctionItem newItem) {
         if( newItem == oldItem ) {
             return;
         }
+        applyReplacement(oldItem, newItem);
+        mReplaceHistory.add(new Replacement(oldItem, newItem));
+        if( mReplaceHistory.size() == 1 ) {
+            notifyUndoStateChanged();
+        }
+    }
+
+    /**
+     * True while at least one replacement since the last rebuild of the row can be taken back.
+     */
+    boolean canUndoReplaceTab() {
+        return !mReplaceHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest replacement. Returns false if there was none.
+     */
+    boolean undoReplaceTab() {
+        if( mReplaceHistory.isEmpty() ) {
+            return false;
+        }
+        revertLastReplacement();
+        if( mReplaceHistory.isEmpty() ) {
+            notifyUndoStateChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back every replacement made since the row was last rebuilt.
+     */
+    void undoAllReplaceTabs() {
+        if( mReplaceHistory.isEmpty() ) {
+            return;
+        }
+        while( !mReplaceHistory.isEmpty() ) {
+            revertLastReplacement();
+        }
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * The listener is not called on registration; canUndoReplaceTab gives the state at that time.
+     */
+    void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+        mUndoStateListener = listener;
+    }
+
+    private void revertLastReplacement() {
+        Replacement last = mReplaceHistory.remove(mReplaceHistory.size()-1);
+        // Exchanging the roles reverses both cases: a swap is swapped back, and a function that
+        // left the row takes its slot again from the one that replaced it.
+        applyReplacement(last.mNewItem, last.mOldItem);
+    }
+
+    private void clearReplaceHistory() {
+        if( mReplaceHistory.isEmpty() ) {
+            return;
+        }
+        mReplaceHistory.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if( mUndoStateListener != null ) {
+            mUndoStateListener.onUndoStateChanged(canUndoReplaceTab());
+        }
+    }
+
+    /**
+     * Changes the row and the saved order without touching the undo history.
+     */
+    private void applyReplacement(FunctionItem oldItem, FunctionItem newItem) {
         ShortcutTabView oldTabView = mTabViewMap.get(oldItem);
         ShortcutTabView newTabView = mTabViewMap.get(newItem);
         final int oldPos = mTabBar.indexOfChild(oldTabView);
@@ -202,7 +312,7 @@
         }
         if( mIsAllowedUpdateDb ) {
             // When newItem was not shown, newPos is -1, so oldItem is recorded as out of the
-            // order.
+            // order. Undoing passes here too, so the saved order goes back together with the row.
             mDatabaseManager.addFunctionOrder(mUuid, oldItem.getId(), newPos);
             mDatabaseManager.addFunctionOrder(mUuid, newItem.getId(), oldPos);
         }
@@ -248,6 +358,8 @@
      */
     void clearTabViewMap() {
         mTabViewMap.clear();
+        // Without the tab views an earlier replacement cannot be taken back.
+        clearReplaceHistory();
     }
 
 }
